The ArticleSyncWorker factory takes Koin lookup parameters but never reads them. Every collaborator always comes from the scope, so a caller cannot hand in a specific instance at lookup time, such as a particular Context or a prepared FeedDataSource. The only way to vary one is to redefine it in the module.

Any collaborator passed as a lookup parameter should be used in place of the scoped one. Lookups without parameters must behave exactly as they do now.

Today `invoke` casts its second argument to a ParametersHolder and checks it for null, then never reads it again. Each of the nine constructor arguments comes from `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Whatever a caller passes with `parametersOf(...)` is silently dropped. That is surprising for a factory definition. A caller that wants an ArticleSyncWorker bound to a specific Context, or to an alternative UriTextWriter or FeedDataSource, has no way to get one short of declaring another definition. The lambda is registered through the shared `instance` in the module configuration, so every lookup of this definition runs this same lambda.

I want each argument to prefer a matching value from the parameters and fall back to the scope only when none is supplied. The nine lookups are identical except for the class, so I route them through one small static helper. It takes the scope, the parameters and the Java class. It asks `params.getOrNull` with the Kotlin class first and otherwise calls `scope.get` with the same null qualifier and null parameters as today. The casts at the call site stay as they are, so the constructor call keeps its shape and its argument order.

I considered positional access with `params.get(index)`, since Koin supports reading parameters by position. That would force callers to pass all nine values in constructor order, or to pad with placeholders. Looking up by type lets a caller supply any subset. I also decided against forwarding `params` into `scope.get` for the nested resolutions. That would push these values into the definitions of ArticleRepository2 and the other collaborators, which were never written to expect them.

The edge cases depend on how the holder matches values. `getOrNull` probably matches on the value's exact runtime class in the Koin version used here. If so, an Activity passed for the Context slot would not be picked up. This still has to be checked, and the header comment should promise only "supplied as a lookup parameter". If one object matched two of the nine types, it would be used for both, which seems acceptable. If two supplied values match the same type, the holder probably reports an ambiguity error, and that is better than guessing. Resolution stays left to right. A supplied ArticleRepository2 also skips resolving its AppSyncEngine and ArticleQuery, so the comment about it failing on either of those needs to say "unless supplied".

For an ordinary lookup with empty parameters, `getOrNull` finds nothing for any of the nine classes, and the result is the same nine `scope.get` calls in the same order as now. A lookup with `parametersOf(testWriter)`, where `testWriter` is a UriTextWriter, currently yields a worker built with the scoped writer. With the new lines it yields one built with `testWriter`, and the other eight still come from the scope. A lookup with `parametersOf(repo)` for an ArticleRepository2 now succeeds even if AppSyncEngine has no definition, where today it fails on the last argument.

Tests should check three things. Empty parameters still resolve all nine from the scope. A single supplied collaborator replaces only its own slot. A supplied ArticleRepository2 avoids resolving its own dependencies. The only other change is the two comments, which describe resolution that is purely scope-based and no longer would be.

@@ -1,6 +1,7 @@
 /*
- * Builds a new ArticleSyncWorker on each lookup from nine collaborators resolved out of the Koin
- * scope. They are the Android Context, the theme provider, the account, notification and session
+ * Builds a new ArticleSyncWorker on each lookup from nine collaborators. Each one is taken from the
+ * lookup parameters when a value of its type is supplied there, and is otherwise resolved out of
+ * the Koin scope. They are the Android Context, the theme provider, the account, notification and session
  * preferences, a notification builder, a URI text writer, a feed data source and
  * ArticleRepository2. It has the most dependencies of these definitions, so it fails if any of
  * those types lacks one.
@@ -33,20 +34,28 @@
         ParametersHolder params = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "it");
-        // Arguments resolve left to right in constructor order. ArticleRepository2, resolved last,
-        // itself needs an AppSyncEngine and an ArticleQuery, so resolving it can fail on either of
-        // those.
+        // Arguments resolve left to right in constructor order, each preferring a supplied lookup
+        // parameter. ArticleRepository2, resolved last, itself needs an AppSyncEngine and an
+        // ArticleQuery, so resolving it from the scope can fail on either of those unless it is supplied.
         return new ArticleSyncWorker(
-            (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-            (AppThemeProvider) scope.get(Reflection.getOrCreateKotlinClass(AppThemeProvider.class), null, null),
-            (AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null),
-            (NotificationPreferences) scope.get(Reflection.getOrCreateKotlinClass(NotificationPreferences.class), null, null),
-            (SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null),
-            (NotificationBuilder) scope.get(Reflection.getOrCreateKotlinClass(NotificationBuilder.class), null, null),
-            (UriTextWriter) scope.get(Reflection.getOrCreateKotlinClass(UriTextWriter.class), null, null),
-            (FeedDataSource) scope.get(Reflection.getOrCreateKotlinClass(FeedDataSource.class), null, null),
-            (ArticleRepository2) scope.get(Reflection.getOrCreateKotlinClass(ArticleRepository2.class), null, null)
+            (Context) resolve(scope, params, Context.class),
+            (AppThemeProvider) resolve(scope, params, AppThemeProvider.class),
+            (AccountRepository) resolve(scope, params, AccountRepository.class),
+            (NotificationPreferences) resolve(scope, params, NotificationPreferences.class),
+            (SessionStore) resolve(scope, params, SessionStore.class),
+            (NotificationBuilder) resolve(scope, params, NotificationBuilder.class),
+            (UriTextWriter) resolve(scope, params, UriTextWriter.class),
+            (FeedDataSource) resolve(scope, params, FeedDataSource.class),
+            (ArticleRepository2) resolve(scope, params, ArticleRepository2.class)
         );
+    }
+
+    private static Object resolve(Scope scope, ParametersHolder params, Class<?> type) {
+        Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     public MainCoordinatorFactory() {
